Fetched categories are always saved on the thread of the handler that receives the result, so a screen that listens on the UI thread also pays for the storage work there. Let callers optionally have the saving done on a different thread, with existing callers unaffected.

The processor holds one `Handler` and uses it for two jobs. It receives the outcome messages, and `saveData2Local` also posts the `CategoryStoragerRun` to it. Whoever wants the result on the UI thread therefore gets the storage there too, probably with disk or database work that can stall drawing. The cause is simply that the constructor accepts a single handler, so a caller has no way to separate reporting from saving.

I want the storage handler to be an optional third constructor argument. The existing two-argument constructor delegates with its own handler in both roles. `CategoryServer` builds the processor in two places, once with `mHandler` and once with `mBackgroundHandler`, and both calls keep compiling and behaving as they do now. Starting a thread inside `saveData2Local` would also move the work, but it would change every present caller and take away the ordering they have today. Letting the caller choose the handler also lets it reuse a background looper it already owns.

With `new CategoryProcessor(ui, action)`, the runnable goes to `ui` under the present lines and under the new ones, behind the `GET_CATEGORY_DATA` message. With `new CategoryProcessor(ui, action, background)`, which has no equivalent today, the message still goes to `ui` while the runnable goes to `background`. Saving may then start before, during or after the message is handled, so the comment about ordering has to say when it holds, and the class description has to stop promising the same handler.

The same `Category` object reaches both threads in the split case, so a receiver that modifies it while it is being saved would be a hazard; I still have to check that receivers only read it. `CategoryStoragerRun` should also be checked for any dependence on the receiving thread. A test should pin down that two arguments post both items to one handler in order, and that three arguments send the runnable only to the storage handler.

@@ -1,7 +1,8 @@
 /*
  * Requests the category tree over HTTP and reports the outcome to the caller's Handler. On status
  * 200 the list parsed from rs is wrapped in a Category, sent as GET_CATEGORY_DATA, and then posted
- * back to the same Handler for storage by CategoryStoragerRun. An empty list sends
+ * for storage by CategoryStoragerRun, to the same Handler unless the caller supplies a separate
+ * one for saving. An empty list sends
  * GET_CATEGORY_DATA_NULL, while other statuses or parse failures send
  * GET_CATEGORY_DATA_CATCHEXCEPTION. A static flag shared by all instances allows only one request
  * in flight, and both callbacks clear it.
@@ -25,12 +26,23 @@
 public class CategoryProcessor extends JSONObjectParser {
     private Handler mHandler;
     private String mAction;
+    // Runs the storage work; the same as mHandler unless the caller supplies another one.
+    private Handler mStorageHandler;
     //防止多次发请求
     private static boolean sIsCategoryRequest = false;
 
     public CategoryProcessor(Handler handler,String action) {
+        this(handler, action, handler);
+    }
+
+    /**
+     * @param storageHandler handler whose thread saves the fetched categories, so that a caller
+     *                       receiving results on the UI thread can keep the saving off it
+     */
+    public CategoryProcessor(Handler handler, String action, Handler storageHandler) {
         mHandler = handler;
         mAction = action;
+        mStorageHandler = storageHandler;
     }
 
     @Override
@@ -46,9 +58,9 @@
     private void saveData2Local(Category category) {
         CategoryStoragerRun categoryRunnable = new CategoryStoragerRun();
         categoryRunnable.setData(category, mAction);
-        // The runnable is posted to mHandler, so saving runs on that handler's thread after the
-        // GET_CATEGORY_DATA message queued just before it.
-        mHandler.post(categoryRunnable);
+        // Saving runs on mStorageHandler's thread. If that is mHandler, it comes after the
+        // GET_CATEGORY_DATA message queued just before it; otherwise the order is not fixed.
+        mStorageHandler.post(categoryRunnable);
     }
 
 
